When a body with several descendants is edited and the user declines to move the descendants, the editor rolls everything back and then re-applies a hand-picked list of the body's fields. The reference number is not on that list. A changed Ref No is therefore dropped, even though the user has just been warned that it changed.

That list also keeps live references to the body's position and velocity instead of copies. If undo restores those vectors in place, the new position and velocity are lost as well.

The "body only" path should keep every change the dialog can make, including the reference number, and keep the family list in order.

The editor method records the starting state of the edited body before it opens the dialog. It keeps the reference number, copies of the position and velocity, and the name. It then creates a NamedEdit over the whole system, and the panel changes the system directly. After an accepted dialog, a changed reference number is checked for clashes. The user is warned that selected and expanded sets must be updated by hand, and `syst.families` is sorted. Only after that comes the question about descendants. It is asked when `family0.childCount > 1` and the position or velocity moved.

When the user answers no, the code first saves the body's current values into locals: name, spectral type, colour, luminosity, mass, radius, orbit, position and velocity. It calls `oe.undo()` to reverse everything the panel did. It then starts a fresh NamedEdit, looks the body up again with `getFamilyById(bodyID)`, and writes the saved values back one by one.

The first weakness is that this field list leaves out `number`. The undo is meant to reverse any change made to the system, so it probably also puts the reference number back to `number0`. Nothing writes `number1` back afterwards.

Take a body with Ref No 5 and three children. The user changes the number to 7 and also moves the body. The clash check passes, the warning about updating sets appears, and the list is sorted with 7. The user then declines to move the descendants. Under the present lines the body ends up at its new position but probably back on Ref No 5. The warning the user just read no longer holds. Under the new lines the body keeps 7 and the list is sorted again.

The second weakness is in how position and velocity are saved. `r1o` and `v1o` are the objects returned by `root0.getPosition()` and `root0.getVelocity()`, not copies. A comment says undo "may have replaced" the body object, and in that case the references still hold the new values. But if undo instead restores the body's vectors in place, which the barycenter code in this method explicitly guards against, then `r1o` and `v1o` already hold the old values when they are copied back. The reapply would then quietly keep the old placement. Detached copies are correct in both cases, so that is what I want.

Both problems come from the same cause. The "what did the dialog change" record is built in two different places, with two different field lists. One is the start-of-method snapshot (number, position, velocity, name). The other is the ad-hoc list inside the decline branch. I want one small private nested class that records every property the panel can change: number, name, spectral type, colour, luminosity, mass, radius, orbit, and copies of position and velocity. It will have a `capture` factory, a method that tells whether the placement differs from another record, and an `applyTo` that writes the record onto a body. I capture it once before the dialog and once after.

With that class, the decline branch reduces to undo, a new NamedEdit, a fresh lookup, and `applyTo`. Then comes a sort of `syst.families` if the number changed, because applying a new number after the undo can break the list order again.

I considered adding `otherPrimary.number = number1` to the existing list instead. That fixes the number but leaves the aliased vectors, and it keeps two field lists that have to be kept in step by hand. The next field the panel learns to edit would be dropped the same way. A single record closes that gap. It also makes the move test a method on the record, which reads more clearly than the four-way `equals` expression.

For `applyTo` I keep the same setters the current branch uses, in the same order: `setSpectralType`, `setMass` and `setRadius` go through their methods, and name, colour, luminosity and orbit are plain field writes. The number is written last as a plain field, which is how the method already writes `root0.number`.

The spectral type is stored as a `BodyType` via `BodyType.fromCode(...)`, the same conversion the branch already does. The difference is that it now also runs on the starting state. That starting code is the same field the panel edits, so it is probably always a valid code. `orbit` stays a shared reference, as it is now; I have no copy operation for it and the present code does not copy it either.

The descendant question keeps its condition. `childCount > 1` is unchanged. The position/velocity test now compares the two records' detached copies. The after-dialog record is captured right after the cancel check, before anything but the number is touched, so for any input it compares the same values the live `r1`/`v1` references held. For example, if only the name changes, both records have equal vectors and no prompt appears, exactly as today.

The locals `number0`, `number1` and `name0` stay, taken from the records. That means the clash check, the warning, the undo tip and the confirm dialogs read the same values as before. `name0` loses its non-final status, which nothing relied on.

Some things do not change. The cancel path, the clash path, the "update descendants" yes path, the barycenter snapshot and restore, and the edit registration are all untouched. The callers only pass a frame or null, the document and an id, so nothing visible to them changes except that the body-only outcome now keeps the reference number and the new vectors. The lookup after undo still uses `bodyID`. Callers pass the body's current number, so that still finds the restored body under its old number before the new one is applied.

A test should cover the decline path on a body with at least two children. It should change Ref No and position together, answer no, and check three things: the body carries the new number, the descendants are unmoved, and `syst.families` is sorted. It should then undo the registered edit and check that the old number and position come back. A second case should confirm that only the body's vectors change, whether undo swaps the body object or rewrites its vectors in place.

@@ -41,10 +41,10 @@
         
         // store initial body data
         final CelestialBody root0 = family0.star;
-        final int            number0   = root0.number;
-        final ReadablePosition r0       = new MutableVector3(root0.getPosition());
-        final ReadableVector   v0       = new Vector32(root0.getVelocity());
-        String name0        = root0.name;
+        // Detached record: its vectors keep their values while the panel edits the body.
+        final BodyState      state0    = BodyState.capture(root0);
+        final int            number0   = state0.number;
+        final String         name0     = state0.name;
         
         // set up the undoable edit
         String param_OP_EDIT = LabelResources.getLabel("Resources/Bundles/Control/Control",
@@ -73,9 +73,8 @@
         }
         
         // take settings from panel
-        final int number1 = root0.number;
-        final MutableVector3 r1 = root0.getPosition();
-        final Vector32       v1 = root0.getVelocity();
+        final BodyState state1 = BodyState.capture(root0);
+        final int number1 = state1.number;
         
         if (number0 != number1) {
             // temporarily reset reference number
@@ -109,8 +108,7 @@
         boolean updateDescendents;
         // The question is asked only when the family has more than one child and the position or
         // velocity changed; edits to other fields never prompt.
-        if (family0.childCount > 1
-                && (!r0.equals(r1) || !v0.equals(v1))) {
+        if (family0.childCount > 1 && state0.placementDiffers(state1)) {
             // The count excludes the edited body itself, so 1 means a single descendant, which is
             // named in the prompt.
             final int       descCount = family0.countLeaves() - 1;
@@ -121,38 +119,23 @@
             
             // keep only the body's own changes
             if (!updateDescendents) {
-                CelestialBody otherPrimary;
-                
-                // save new values
-                String          name1 = root0.name;
-                BodyType        spectralType1 = BodyType.fromCode(root0.spectralType);
-                int             color1 = root0.color;
-                double          lum1 = root0.luminosity;
-                double          mm1 = root0.getMass();
-                double          radius1 = root0.radius;
-                RotatingBody              rot1 = root0.orbit;
-                // The body's current vectors are held here; they are copied back into the restored
-                // body below with copyFrom.
-                MutableVector3  r1o = root0.getPosition();
-                Vector32        v1o = root0.getVelocity();
+                // The new values are already held in state1, with its own copies of the vectors,
+                // so undo cannot overwrite them.
                 
                 // reverse updates
                 oe.undo();
                 
-                // reapply the saved values to the body only
+                // reapply the recorded values to the body only
                 oe = new NamedEdit(syst, param_OP_EDIT);
                 // The body is looked up again by bodyID because undo may have replaced the object
                 // held in root0.
-                otherPrimary = syst.getFamilyById(bodyID).star;
-                otherPrimary.name = name1;
-                otherPrimary.setSpectralType(spectralType1);
-                otherPrimary.color = color1;
-                otherPrimary.luminosity = lum1;
-                otherPrimary.setMass(mm1);
-                otherPrimary.setRadius(radius1);
-                otherPrimary.orbit = rot1;
-                otherPrimary.getPosition().copyFrom(r1o);
-                otherPrimary.getVelocity().copyFrom(v1o);
+                final CelestialBody otherPrimary = syst.getFamilyById(bodyID).star;
+                state1.applyTo(otherPrimary);
+                
+                // the reference number is reapplied too, so restore the order of the list
+                if (number0 != number1) {
+                    Collections.sort(syst.families);
+                }
             }
         }
         
@@ -173,6 +156,70 @@
         }
     }
     
+    /**
+     * Detached record of the properties the editor panel can change on a 
+     * body. Position and velocity are copied, so the record keeps its values 
+     * when the body's own vectors are changed in place.
+     */
+    private static final class BodyState {
+        final int            number;
+        final String         name;
+        final BodyType       spectralType;
+        final int            color;
+        final double         luminosity;
+        final double         mass;
+        final double         radius;
+        final RotatingBody   orbit;
+        final MutableVector3 position;
+        final Vector32       velocity;
+        
+        private BodyState(final CelestialBody body) {
+            number = body.number;
+            name = body.name;
+            spectralType = BodyType.fromCode(body.spectralType);
+            color = body.color;
+            luminosity = body.luminosity;
+            mass = body.getMass();
+            radius = body.radius;
+            orbit = body.orbit;
+            position = new MutableVector3(body.getPosition());
+            velocity = new Vector32(body.getVelocity());
+        }
+        
+        /**
+         * Records the current properties of the given body.
+         */
+        static BodyState capture(final CelestialBody body) {
+            return new BodyState(body);
+        }
+        
+        /**
+         * Returns true if the position or the velocity differs from the 
+         * other record.
+         */
+        boolean placementDiffers(final BodyState other) {
+            return !position.equals(other.position) 
+                    || !velocity.equals(other.velocity);
+        }
+        
+        /**
+         * Writes every recorded property, including the reference number, 
+         * onto the given body.
+         */
+        void applyTo(final CelestialBody body) {
+            body.name = name;
+            body.setSpectralType(spectralType);
+            body.color = color;
+            body.luminosity = luminosity;
+            body.setMass(mass);
+            body.setRadius(radius);
+            body.orbit = orbit;
+            body.getPosition().copyFrom(position);
+            body.getVelocity().copyFrom(velocity);
+            body.number = number;
+        }
+    }
+    
     // DISABLE INSTANTIATION
     private ObjectEditor() {}
 }
